When the ticket error list contains a code that the application does not recognise, the message shown to the user has an empty line in its place. If none of the codes are recognised, the whole message is just blank lines, so the user learns nothing about the failure. Unrecognised codes should leave no blank line among the recognised ones. When no code in the list is recognised, the user should get the same general unknown-error text that an empty list already gives. Messages made only of recognised codes must stay exactly as they are, including their line breaks.

createErrorText turns every code into a string through createOneError and appends that string plus a newline to a StringBuilder. For a code that matches no branch, createOneError returns an empty string from its else branch. The loop does not distinguish that from a real translation, so it still appends the newline. The result of an unknown code is therefore a blank line.

The more serious effect is on the fallback. The method ends with text.ifEmpty, which is meant to supply tickets.unknown_error_text when there is nothing to say. Because each code contributes at least a newline, text is empty only when errorCodes is empty. A server that probably gains new codes over time would trigger exactly the case where the general text is most useful, and that is the case where it never appears.

Take a list holding only "SD_SR_SOMETHING_NEW", assuming no TicketErrorCodes value equals it. Today createOneError gives "", the builder holds "\n", ifEmpty sees a non-empty string, and the caller receives a lone newline. With the new lines createOneError gives null, mapNotNull drops it, the builder stays empty, and the caller receives the translation of tickets.unknown_error_text. Now put that same code before the value of SD_SR_TRANSITION_EMPTY, and call the latter's translation T. Today the result is "\nT\n", and afterwards it is "T\n".

I want createOneError to state explicitly that it has no text for a code, so its return type becomes String? and the else branch returns null. The method is private, so the wider return type reaches no other class. createErrorText keeps its signature and its non-null String result, and the constructor is untouched, so TicketsFragment, which builds the class from a localeService and holds it as an ITicketErrorFabric, needs no change.

One alternative is to replace text.ifEmpty with ifBlank. That would rescue the list with only unknown codes, but a mixed list would still carry blank lines. Another is to keep the empty string as the marker and filter out empty results. That would work for unknown codes, but it would also drop a known code whose translation happens to be empty, which is a gap in the localization data and a different problem. With null, only codes that match no branch are skipped. A third option is to return the unknown-error text from the else branch itself, but then several unknown codes would repeat the same sentence, and a precise message would be followed by a vague one.

The cost of skipping is that, in a mixed list, nothing tells the user that a further code was present. I accept that, because the blank line does not tell them either, and the recognised texts still explain why the operation failed. Reporting unrecognised codes somewhere would be a separate decision.

The line format for recognised codes has to stay. Each text is still followed by a newline, in the order of errorCodes, and a repeated code still appears as often as it is listed. The fallback text has no trailing newline, as is already true for an empty list, so the list with only unknown codes now returns the same string as the empty list does. Several comments describe the lone newline, the empty-string result and the fallback being limited to an empty list, so they have to be rewritten along with the behaviour. The claim that the text always ends in a newline also needs narrowing to messages that contain at least one known code.

A test with a stub ILocale that returns the key it is given can pin this down. It should check that an empty list and a list of one or more unknown codes both give exactly tickets.unknown_error_text. It should also check that an unknown code placed first, between or last among known codes leaves the output identical to the same list without it. Finally, two known codes should still give their two texts, each followed by a newline, which guards the format that callers receive today.

@@ -4,7 +4,8 @@
  * passes each code through createOneError. That method either looks up a fixed localization key
  * or, for the five hidden-field codes, builds text through getAdditionalFieldReplacedText from the
  * stored list. Because the list is instance state replaced on every call, the field names used
- * come only from the current call's arguments.
+ * come only from the current call's arguments. A code that createOneError does not know adds
+ * nothing to the message, and when no code is known the general unknown-error text is returned.
  */
 package com.fenteno.desktop.ticket.details.base.models
 
@@ -35,7 +36,9 @@
 
     /**
      * With two known codes the result is their two translations, each followed by a newline, so
-     * the text always ends in a newline.
+     * a message with at least one known code always ends in a newline. Unknown codes are skipped.
+     * If the list is empty or holds only unknown codes, the result is the general unknown-error
+     * translation, with no newline added.
      */
     override fun createErrorText(
         errorCodes: List<String>,
@@ -48,24 +51,25 @@
 
         val stringBuilder = StringBuilder()
 
-        // Each code appends a newline even when createOneError returns an empty string for an
-        // unknown code, so a single unknown code yields a lone newline character rather than empty
-        // text.
+        // createOneError returns null for an unknown code. Such a code is dropped before the
+        // newline is appended, so it leaves no blank line among the texts of the known codes.
         errorCodes
-            .map { errorCode -> createOneError(errorCode) }
+            .mapNotNull { errorCode -> createOneError(errorCode) }
             .forEach { errorText -> stringBuilder.append(errorText).append('\n') }
 
         val text = stringBuilder.toString()
 
-        // The unknown-error fallback therefore appears only when errorCodes is empty.
+        // The text is empty when errorCodes is empty or contains no known code; in both cases the
+        // user gets the unknown-error fallback.
         return text.ifEmpty { localeService.tr("tickets.unknown_error_text") }
     }
 
     /**
      * Compares the raw string against each TicketErrorCodes value in order; the first equal branch
-     * wins, and a code matching none gives an empty string.
+     * wins. A code matching none gives null, which tells the caller that there is no text for it,
+     * as opposed to a known code whose translation happens to be empty.
      */
-    private fun createOneError(errorCode: String): String {
+    private fun createOneError(errorCode: String): String? {
         return when (errorCode) {
             // The five hidden-field codes share one translation and differ only in the FIELDn
             // token used to find the field's name.
@@ -185,7 +189,8 @@
             TicketErrorCodes.SD_SR_TRANSITION_EMPTY.value ->
                 localeService.tr("tickets.error.sd_sr_transition_empty")
 
-            else -> ""
+            // Unknown code: createErrorText skips it.
+            else -> null
         }
     }
 
